The sticker categories are read again from the shipped asset once the list is older than a day, or after a release. Nothing tells the screens when that happens, though. A screen that took the categories earlier keeps showing the old ones and has no way to learn that a fresher list is in place. Listeners today only hear about history changes.

Screens should be able to register for, and unregister from, news that the category list has been read successfully. They should not be told when nothing was read or the read failed.

Right now `getCategoryList` reads and parses the asset in two cases: when `emojiIconCategoryList` is not initialized, or when it reports itself overdue. On success it stores the parsed categories and a fresh timestamp. Then it calls `loadHistory` and returns the shared list object. The only outward signal the manager has is `notifyListeners`, and it goes to `EmojiHistoryListener` instances with the history list. It fires after a history load or a recorded sticker, never after a category read.

The sending activity takes `getAllCategoryItems()` from the manager once. It then holds those categories. When a later call refreshes the list, neither that screen nor any other can tell. That is the gap.

I considered adding a second method to `EmojiHistoryListener`. That would break every existing anonymous implementation, including the one in the history fragment and the one in the tests. So I am adding a separate listener type, `EmojiCategoryListListener`, with one method, `onEmojiCategoryListUpdated(EmojiIconCategoryList)`. It gets its own `categoryListListeners` list and its own `addCategoryListListener` / `removeCategoryListListener` pair. The history listeners stay exactly as they are, and every current caller compiles and behaves as before. The class comment says listeners are told when the history changes, so I am widening it to cover category refreshes too.

Inside `getCategoryList` I track a local `refreshed` flag. It is set only in the branch where `parsed != null`, right after the timestamp is stored. I notify only after `loadHistory()` has run, just before the return. The order matters because a listener may well call `getCategoryList` again from its callback. At that point the list is initialized and carries a timestamp of now, so the second call does not re-read the asset. The history is also already loaded or marked as loading, so `loadHistory` returns at once. Nothing loops, and nothing is read twice.

Notifying inside the `try` block was another option. I rejected it because a listener exception there would be caught as if it were a read failure only when it was an `IOException`. That would also mix reading and notifying.

The notify loop copies the listener list before iterating, just as `notifyListeners` does. A listener can then remove itself during the callback without breaking the loop.

Failures stay silent. If opening the asset throws `IOException`, `parsed` stays null, `refreshed` stays false, and no category listener is called. The list is left as it was, so the next call tries again, as the existing comment says. The same holds if parsing yields null.

I am leaving `release` alone. It drops the categories, history and store but never cleared the history listeners, and category listeners should outlive a release the same way. After a release, `releaseCategoryList` probably leaves the list uninitialized, so the next `getCategoryList` reads the asset again and then does notify. That is exactly the moment a screen wants to hear about.

Example: a fresh manager with one category listener registered. The first `getCategoryList(context)` finds the list not initialized, reads the asset, and stores it. Today nothing further happens. With the change, the listener receives the same `EmojiIconCategoryList` instance the call returns. A second call a minute later is neither uninitialized nor overdue. It reads nothing, the flag stays false, and the listener is not called, both today and after the change. `getEmojiList` goes through `getCategoryList`, so its first call after startup or a release may also trigger the notification.

A test should pin down four things. A listener added before the first `getCategoryList` is called exactly once. A second call within a day adds no further call. After `release` the next call notifies again. A removed listener is not called.

@@ -21,7 +21,7 @@
 /**
  * Holds the sticker categories (read from the shipped asset, again once a day has passed) and the
  * history of shared stickers (loaded once from EmojiIconHistoryStore), and tells listeners when
- * the history changes.
+ * the history changes or the categories have been read again.
  */
 public final class EmojiHistoryManager {
     public static final EmojiHistoryManager INSTANCE = new EmojiHistoryManager();
@@ -29,6 +29,7 @@
 
     private final EmojiIconCategoryList emojiIconCategoryList = new EmojiIconCategoryList();
     private final List<EmojiHistoryListener> listeners = new ArrayList<>();
+    private final List<EmojiCategoryListListener> categoryListListeners = new ArrayList<>();
     private EmojiIconHistoryStore historyStore;
     /**
      * Set while a store load runs, and cleared by both callbacks and by release.
@@ -42,6 +43,7 @@
      * The categories, history first; the list is read again when it is older than a day.
      */
     public EmojiIconCategoryList getCategoryList(Context context) {
+        boolean refreshed = false;
         // If the read or the parse fails, nothing is set, so the next call tries again.
         if (!emojiIconCategoryList.isInitialized() || emojiIconCategoryList.isOverdue()) {
             EmojiIconCategoryList parsed = null;
@@ -57,11 +59,17 @@
             if (parsed != null) {
                 emojiIconCategoryList.setEmojiIconCategoryList(parsed.getEmojiIconCategoryList());
                 emojiIconCategoryList.setTimeStamp(System.currentTimeMillis());
+                refreshed = true;
             }
         }
         // Called every time, but loadHistory returns at once when the history is already loaded or
         // loading.
         loadHistory();
+        // Category listeners hear only of a successful read, after the history load has been
+        // started, so one that calls getCategoryList again does not read the asset twice.
+        if (refreshed) {
+            notifyCategoryListListeners();
+        }
         return emojiIconCategoryList;
     }
 
@@ -103,6 +111,17 @@
 
     public void removeListener(EmojiHistoryListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The listener is told each time the categories have been read from the asset.
+     */
+    public void addCategoryListListener(EmojiCategoryListListener listener) {
+        categoryListListeners.add(listener);
+    }
+
+    public void removeCategoryListListener(EmojiCategoryListListener listener) {
+        categoryListListeners.remove(listener);
     }
 
     /**
@@ -158,7 +177,18 @@
         }
     }
 
+    private void notifyCategoryListListeners() {
+        // Iterates over a copy, like notifyListeners, so a listener may remove itself.
+        for (EmojiCategoryListListener listener : new ArrayList<>(categoryListListeners)) {
+            listener.onEmojiCategoryListUpdated(emojiIconCategoryList);
+        }
+    }
+
     public interface EmojiHistoryListener {
         void onEmojiHistoryUpdated(List<? extends EmojiCategory.EmojiItem> list);
     }
+
+    public interface EmojiCategoryListListener {
+        void onEmojiCategoryListUpdated(EmojiIconCategoryList categoryList);
+    }
 }
